The Now Playing overlay is drawn from a per-frame GUI hook, and its error handling works badly there. If rendering throws, the same error and full stack trace go to the log on every frame, which floods the log. The forced-visibility check, which reaches the music manager and the config through reflection, does the opposite: any failure is silently turned into "don't show". A missing class, a renamed method, an unloaded config or a null result all look the same as "nothing to display".

Failures should be reported clearly, saying which step failed and why, at a rate that stays readable. The overlay should behave as it does today.

The render hook runs at the end of every GUI render. It decides whether to draw the overlay, draws it, and catches any Exception, logging it with LOGGER.error and the full throwable. Nothing limits how often that happens. A fault in NowPlayingOverlay.render, or in reading the window size, is almost certainly not a one-off: it will recur on the next frame and every frame after that. At sixty frames per second that is six hundred identical stack traces in ten seconds, which buries everything else in the log.

The class already has a throttling pattern for its success message. The field lastMixinRender is compared against LOGGING_INTERVAL, which is 10000 milliseconds, so the "rendered" debug line appears at most once per interval. I want the error path to follow the same idea. A new timestamp field gates the error log. In between, a counter records how many failures were skipped. When the next report goes out, it says how many similar errors were suppressed since the last report, so nobody mistakes a single logged line for a single occurrence. The first failure still logs at once, because the timestamp starts at 0. The behaviour of the hook itself stays the same: the exception is still caught and the frame goes on.

shouldForceRenderOverlay has the opposite problem. It is only reached when NowPlayingOverlay.isShowing() is false, so it also runs on most frames. Everything after its player and screen checks sits in one try, and the catch block does nothing except return false, with a comment saying that if config or PhaseDetector isn't available, don't show. That covers too much. Class.forName can fail with ClassNotFoundException. getMethod and getField can fail when a member is renamed. invoke wraps anything the target throws in an InvocationTargetException. The cast (Boolean) followed by unboxing into the primitive isPlaying throws a NullPointerException if isPlayingMusic() ever returns null. Likewise !enabled unboxes whatever bowelsEnabled.get() returned. A config value read before the config is loaded probably throws from get() as well. All of these end the same way: the overlay quietly never appears, and nothing in the log explains why.

I don't want to change what the method returns. Every failure path today yields false, and that is the safe answer: no overlay. What I want is for the failure to be explained. Splitting the method into independent checks, so that a failed music query falls through to the bowels check, might look tidier. But it would change when the overlay shows, and that is a separate decision from reporting errors. So the single try stays, and false stays the result of every failure.

To make the report useful, I keep a local step string outside the try and update it before each reflective stage. The stages are looking up MusicManager, calling isPlayingMusic(), calling getCurrentMusicType(), checking PhaseDetector.isInBowels(), reading MusicConfig.CLIENT, and reading bowelsEnabled. When something fails, the message says "while reading MusicConfig.CLIENT.bowelsEnabled" or similar, rather than leaving someone to guess from a trace full of reflection frames.

The catch becomes three clauses, ordered from most to least specific. InvocationTargetException comes first because it is a subclass of ReflectiveOperationException. Its cause is unwrapped, since the wrapper's own trace says almost nothing. If the cause is null I fall back to the wrapper itself. ReflectiveOperationException comes next. This is the "could not resolve member" case: a missing class, method or field, or an illegal access. Its message includes the exception's simple class name and message, so a typo or rename is obvious at a glance. Any other Exception is caught last with a general message. Each clause still returns false.

Null and wrong-type results get explicit checks instead of relying on a NullPointerException or ClassCastException to carry the news. The result of isPlayingMusic() is held as an Object and tested with instanceof Boolean. If it is null or some other type, I throw an IllegalStateException naming the method and the value that came back. The same applies to the result of bowelsEnabled.get(). I also check that CLIENT and bowelsEnabled are non-null before calling getClass() on them. Today a null CLIENT gives a bare NullPointerException from clientConfig.getClass(). The new message suggests the config may not be registered yet. Each of these checks throws where the old code would already have thrown, into the same catch, so the return value is unchanged and only the explanation improves.

Logging for this path goes through a small private static helper. It uses its own timestamp and suppressed counter, separate from the render ones, so one kind of failure cannot hide the other. It logs at warn rather than error. A missing optional integration or an early config read is a degraded state, not a crash, and the overlay simply stays hidden. The helper reuses LOGGING_INTERVAL, so the "Log once every 10 seconds" comment stays accurate for all three throttled paths. I also rewrite the old catch comment, because the catch no longer just silently declines to show the overlay.

Here is an example. Suppose the player is in the bowels, music is not playing, and bowelsEnabled.get() throws because the client config hasn't loaded. Today the invoke raises an InvocationTargetException, the blanket catch returns false, and the log shows nothing, frame after frame. With the change the method still returns false. The first frame logs a warning: "Overlay visibility check failed: exception thrown while reading MusicConfig.CLIENT.bowelsEnabled (0 similar failures suppressed since last report)", followed by the unwrapped cause. The next warning comes only after more than ten seconds, with the number of frames that hit the same failure in between. In a second example, NowPlayingOverlay.render throws on every frame. Today each frame logs "Error rendering Now Playing overlay" with a trace. Afterwards the first frame logs it once. Later reports, at most one per interval, add how many errors were suppressed in between.

Because the helper is a private static method in a mixin class, it is merged into ForgeGui alongside the existing private static fields, just as lastMixinRender already is. No other file refers to these members, so nothing outside the class has to change. The one new import is InvocationTargetException.

A test should pin down three things. First, a failing reflection step still makes shouldForceRenderOverlay return false. Second, a null from isPlayingMusic() produces a message naming that method instead of a bare NullPointerException. Third, repeated failures within one interval produce a single log entry, and the next entry carries the right suppressed count before the counter resets to zero.

@@ -4,6 +4,7 @@
 import com.alvalia.witherstormmusic.detection.PhaseDetector;
 import com.alvalia.witherstormmusic.gui.NowPlayingOverlay;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +25,10 @@
 
     private static long lastMixinRender = 0;
     private static final long LOGGING_INTERVAL = 10000; // Log once every 10 seconds
+    private static long lastRenderErrorLog = 0;
+    private static int suppressedRenderErrors = 0;
+    private static long lastForceCheckErrorLog = 0;
+    private static int suppressedForceCheckErrors = 0;
 
     /**
      * Render the Now Playing overlay at the end of the GUI render method
@@ -54,7 +59,16 @@
                 }
             }
         } catch (Exception e) {
-            WitherStormMusic.LOGGER.error("Error rendering Now Playing overlay", e);
+            // This runs every frame, so a persistent failure must not flood the log
+            long now = System.currentTimeMillis();
+            if (now - lastRenderErrorLog > LOGGING_INTERVAL) {
+                lastRenderErrorLog = now;
+                WitherStormMusic.LOGGER.error("Error rendering Now Playing overlay ({} similar errors suppressed since last report)",
+                        suppressedRenderErrors, e);
+                suppressedRenderErrors = 0;
+            } else {
+                suppressedRenderErrors++;
+            }
         }
     }
 
@@ -69,14 +83,21 @@
         Screen currentScreen = minecraft.f_91080_;
         if (currentScreen != null) return false;
 
+        String step = "looking up MusicManager";
         try {
             // PRIORITY CHECK: If music is actively playing, always show the overlay
             Class<?> mmClass = Class.forName("com.alvalia.witherstormmusic.audio.MusicManager");
+            step = "calling MusicManager.isPlayingMusic()";
             java.lang.reflect.Method isPlayingMethod = mmClass.getMethod("isPlayingMusic");
-            boolean isPlaying = (Boolean) isPlayingMethod.invoke(null);
+            Object isPlayingResult = isPlayingMethod.invoke(null);
+            if (!(isPlayingResult instanceof Boolean)) {
+                throw new IllegalStateException("MusicManager.isPlayingMusic() returned " + isPlayingResult + " instead of a Boolean");
+            }
+            boolean isPlaying = (Boolean) isPlayingResult;
 
             if (isPlaying) {
                 // Music is playing - check that a music type is set
+                step = "calling MusicManager.getCurrentMusicType()";
                 java.lang.reflect.Method getCurrentTypeMethod = mmClass.getMethod("getCurrentMusicType");
                 String musicType = (String) getCurrentTypeMethod.invoke(null);
 
@@ -86,24 +107,62 @@
             }
 
             // FALLBACK CHECK: Only show when in bowels AND bowels overlay is enabled
+            step = "checking PhaseDetector.isInBowels()";
             if (!PhaseDetector.isInBowels()) {
                 return false;
             }
 
             // Check if the bowels overlay feature is enabled in config
+            step = "reading MusicConfig.CLIENT";
             Class<?> configClass = Class.forName("com.alvalia.witherstormmusic.config.MusicConfig");
             Object clientConfig = configClass.getField("CLIENT").get(null);
+            if (clientConfig == null) {
+                throw new IllegalStateException("MusicConfig.CLIENT is null (config not registered yet?)");
+            }
+            step = "reading MusicConfig.CLIENT.bowelsEnabled";
             Class<?> clientClass = clientConfig.getClass();
             Object bowelsEnabled = clientClass.getField("bowelsEnabled").get(clientConfig);
+            if (bowelsEnabled == null) {
+                throw new IllegalStateException("MusicConfig.CLIENT.bowelsEnabled is null");
+            }
             java.lang.reflect.Method getMethod = bowelsEnabled.getClass().getMethod("get");
-            Boolean enabled = (Boolean) getMethod.invoke(bowelsEnabled);
+            Object enabledResult = getMethod.invoke(bowelsEnabled);
+            if (!(enabledResult instanceof Boolean)) {
+                throw new IllegalStateException("bowelsEnabled.get() returned " + enabledResult + " instead of a Boolean");
+            }
 
-            if (!enabled) return false;
+            if (!(Boolean) enabledResult) return false;
 
             return true;
+        } catch (InvocationTargetException e) {
+            // The target itself threw; report its exception rather than the reflection wrapper
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logForceCheckFailure("Overlay visibility check failed: exception thrown while " + step, cause);
+            return false;
+        } catch (ReflectiveOperationException e) {
+            logForceCheckFailure("Overlay visibility check failed: could not resolve member while " + step
+                    + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")", e);
+            return false;
         } catch (Exception e) {
-            // If config or PhaseDetector isn't available, don't show
+            // Any other failure: report it, and don't show the overlay
+            logForceCheckFailure("Overlay visibility check failed while " + step, e);
             return false;
         }
     }
+
+    /**
+     * Log a failure of the forced-visibility check at most once per logging interval,
+     * so a persistent problem is reported without flooding the log every frame
+     */
+    private static void logForceCheckFailure(String message, Throwable cause) {
+        long now = System.currentTimeMillis();
+        if (now - lastForceCheckErrorLog > LOGGING_INTERVAL) {
+            lastForceCheckErrorLog = now;
+            WitherStormMusic.LOGGER.warn("{} ({} similar failures suppressed since last report)",
+                    message, suppressedForceCheckErrors, cause);
+            suppressedForceCheckErrors = 0;
+        } else {
+            suppressedForceCheckErrors++;
+        }
+    }
 }
